The class-push popup logs almost nothing useful. The few log lines it has print a bare list size and a raw visibility number under an opaque tag, with no label. The most confusing situations are silent. The action button does nothing when no callback is registered, and the popup stays open. A label that matches neither action dismisses the popup without a word. Nothing records which items were toggled or how many reached the delete or push callback. The popup should leave a readable trail of tab switches, selection changes, refreshes and what the action button did, or why it did nothing.

The popup holds two caller-owned lists, push_List and not_push_List, each behind its own RecyclerView and PushListFragmentAdapter. Its only diagnostics are three MyLog.e calls under the tag "YKP". One runs in initView just before not_push_class_adapter is built and logs not_push_List.size() + "". Two run in the not_push tab's click handler and log the same size plus not_push_class_list.getVisibility(). None of them says what the number means.

For a not_push_List of three items, tapping the not_push tab while the list is showing writes "3" and then "0", because View.VISIBLE is 0. Anyone filtering the log has to already know what those mean.

The real blind spots are elsewhere. The action button handler first checks onPushOrPullClick != null. When the check fails, nothing happens at all: no dismiss, no callback, no log. From the outside that looks like a dead button.

When a listener is set, the popup is dismissed. The branch is then chosen by comparing button.getText() against "删除" and "推荐". If the text ever drifts from what clickPush and clickNotPush write, neither branch runs. The popup simply closes. The comment above the button handler already warns that these strings must match exactly in three places, so a mismatch is a real risk worth reporting.

The handler also calls getSelectData inline inside the callback argument, so there is no record of how many items were selected against how many existed. The two item click listeners flip isSelect and redraw, also without a trace. Because the flags are written into the caller's elements and never cleared, an item selected earlier stays selected on the next show. That is exactly the kind of state a log should make visible.

I want every log line to carry a stable class-specific tag and a label. I'll add a private static final TAG set to "PushClassPPW" and route all logging through MyLog.e(TAG, ...). MyLog.e is the one call the file already makes, so I keep that form and level rather than introducing another logger. The bare "YKP" lines become labelled lines. The initView log reports both list sizes, since the push tab's list is just as relevant. The not_push tab click log names the size and the RecyclerView visibility explicitly.

In the button handler, I compute the selected list into a local variable before the callback. I log "OnDeleteClick: n of m selected" or "OnPushClick: n of m selected" and then pass the same list on. getSelectData still runs exactly once per press and returns a fresh list, so callers receive the same items in the same order. dismiss() still comes first.

I add an else branch for an unexpected label that logs the text. I add an else on the null-listener check that says the press was ignored and the popup stays open. Neither branch changes behaviour: the unexpected-label path still only dismisses, and the null-listener path still leaves the popup up.

The two item listeners log after the toggle: the position, the item's id and its new isSelect. Logging after the toggle means the value shown is the state the adapter is about to draw. At the ends of clickPush and clickNotPush I log which tab became active, its size, the current selected count and whether the not_data placeholder is now visible. The selected count comes from getSelectData(...).size(), which only reads.

notifyDataSetChanged is the entry point callers use after mutating the shared lists, and it only refreshes adapters while isShowing(). I log at entry: the showing state, the active label, and both sizes. I add an else that says the adapters were not refreshed because the popup is hidden. The placeholder logic after it stays as it is. That pairs a caller's refresh request with what the popup actually did. A refresh that arrives before the popup is shown leaves the adapters untouched. The later tab switch, which calls notifyDataSetChanged on the adapter, then catches up.

Take an example where the listener is set and not_push_List holds three items, with items 0 and 2 selected. Pressing the button while it reads "推荐" today dismisses and passes two items to OnPushClick with no log. With the new lines it logs "OnPushClick: 2 of 3 selected" and passes the same two items.

Now take the case with no listener set. Pressing the button today does nothing visible. With the new lines, the press logs "action button ignored: no OnPushOrPullClick set, popup stays open" and still does nothing else.

There are some edge cases. An empty list gives "0 of 0 selected" rather than an error, and the tab logs report the placeholder as visible. In the item listeners, position indexes the list before the log reads from it, exactly as the existing toggle already does, so no new failure mode appears. The getText() value is a CharSequence, and string concatenation handles it.

No public name, callback signature or PushData field changes. LiveActivity constructs the popup, sets the listener, shows it and calls notifyDataSetChanged, and all of that keeps compiling and behaving as before.

A test should pin down a few things. OnDeleteClick and OnPushClick still receive exactly the selected items in original order. A press with no listener neither dismisses nor throws. A label outside the two known ones dismisses without invoking either callback.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class PushClassPPW extends PopupWindow {
+
+    private static final String TAG = "PushClassPPW";
 
     private Context context;
 
@@ -93,8 +95,8 @@
         not_push_class_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.e("YKP", not_push_List.size() + "");
-                MyLog.e("YKP", not_push_class_list.getVisibility() + "");
+                MyLog.e(TAG, "not_push tab clicked: not_push_List size=" + not_push_List.size()
+                        + ", not_push_class_list visibility=" + not_push_class_list.getVisibility());
                 clickNotPush();
             }
         });
@@ -119,13 +121,17 @@
                 }else{
                     push_List.get(position).setSelect(true);
                 }
+                PushData item = push_List.get(position);
+                MyLog.e(TAG, "push_List item toggled: position=" + position + ", id=" + item.getId()
+                        + ", isSelect=" + item.isSelect());
                 push_class_adapter.notifyDataSetChanged();
             }
         });
         push_class_list.setAdapter(push_class_adapter);
 
         not_push_class_list.setLayoutManager(new LinearLayoutManager(context));
-        MyLog.e("YKP", not_push_List.size() + "");
+        MyLog.e(TAG, "initView: push_List size=" + push_List.size()
+                + ", not_push_List size=" + not_push_List.size());
         not_push_class_adapter = new PushListFragmentAdapter(context,not_push_List);
         not_push_class_adapter.setOnItemClickListener(new PushListFragmentAdapter.OnItemClickListener() {
             @Override
@@ -136,6 +142,9 @@
                 }else{
                     not_push_List.get(position).setSelect(true);
                 }
+                PushData item = not_push_List.get(position);
+                MyLog.e(TAG, "not_push_List item toggled: position=" + position + ", id=" + item.getId()
+                        + ", isSelect=" + item.isSelect());
                 not_push_class_adapter.notifyDataSetChanged();
             }
         });
@@ -150,10 +159,18 @@
                 if(onPushOrPullClick!=null){
                     dismiss();
                     if ("删除".equals(button.getText())) {
-                        onPushOrPullClick.OnDeleteClick(getSelectData(push_List));
+                        List<PushData> selected = getSelectData(push_List);
+                        MyLog.e(TAG, "OnDeleteClick: " + selected.size() + " of " + push_List.size() + " selected");
+                        onPushOrPullClick.OnDeleteClick(selected);
                     }else if("推荐".equals(button.getText())){
-                        onPushOrPullClick.OnPushClick(getSelectData(not_push_List));
+                        List<PushData> selected = getSelectData(not_push_List);
+                        MyLog.e(TAG, "OnPushClick: " + selected.size() + " of " + not_push_List.size() + " selected");
+                        onPushOrPullClick.OnPushClick(selected);
+                    }else{
+                        MyLog.e(TAG, "action button ignored: unexpected label \"" + button.getText() + "\"");
                     }
+                }else{
+                    MyLog.e(TAG, "action button ignored: no OnPushOrPullClick set, popup stays open");
                 }
             }
         });
@@ -184,6 +201,9 @@
         }else{
             not_data.setVisibility(View.GONE);
         }
+        MyLog.e(TAG, "tab push_List active: size=" + push_List.size()
+                + ", selected=" + getSelectData(push_List).size()
+                + ", placeholder shown=" + (not_data.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -204,6 +224,9 @@
         }else{
             not_data.setVisibility(View.GONE);
         }
+        MyLog.e(TAG, "tab not_push_List active: size=" + not_push_List.size()
+                + ", selected=" + getSelectData(not_push_List).size()
+                + ", placeholder shown=" + (not_data.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -227,9 +250,13 @@
      * recomputed for whichever tab the button text marks as active.
      */
     public void notifyDataSetChanged(){
+        MyLog.e(TAG, "notifyDataSetChanged: showing=" + isShowing() + ", active label=" + button.getText()
+                + ", push_List size=" + push_List.size() + ", not_push_List size=" + not_push_List.size());
         if(isShowing()){
             not_push_class_adapter.notifyDataSetChanged();
             push_class_adapter.notifyDataSetChanged();
+        }else{
+            MyLog.e(TAG, "notifyDataSetChanged: adapters not refreshed, popup is not showing");
         }
         if("推荐".equals(button.getText())){
             if(not_push_List.size()==0){
